A game failure that reaches the error helper inside more than one layer of asynchronous wrapping is reported as UnknownError, even though the real error code is still there underneath. The same happens when the failure comes wrapped in an ExecutionException. The player then sees an unknown-error message, and screens that branch on the error code take the wrong path. The real GameError should come back whenever only CompletionException or ExecutionException wrappers, in any number or mix, surround a GameException. Every other throwable, including a wrapper without a cause, should still give UnknownError.

toGameError is where a Throwable becomes a GameError. At present it tests once whether the throwable is a CompletionException, takes its cause if so, and then asks whether the result is a GameException. If it is, the code comes from getErrorCode(); otherwise the initial UnknownError stands. The comment above the test admits that only one wrapping layer is removed, so the limit is known, but it is a poor fit for failures that travel through chained asynchronous work.

The cause is that single test. A future normally avoids wrapping a CompletionException a second time, but a handler that rethrows with new CompletionException(t), where t is already wrapped, produces two layers. ExecutionException is the other gap: it is what a blocking get() on a future throws around the failure, and the present test does not recognise it at all. In both cases the GameException is intact one step further down, and the method stops short of it.

Take a GameException g whose getErrorCode() is some code C. For new CompletionException(new CompletionException(g)), the present test takes one cause and is left holding the inner CompletionException. That is not a GameException, so the result is UnknownError. With the loop, both layers come off, g is reached and the result is C. For new ExecutionException(g), the present test does not match, the throwable stays as it is and the result is again UnknownError; afterwards the wrapper is opened and the result is C.

This matters beyond the wording of a dialog. The login, pattern lock, QR code, baccarat, dragon tiger and money wheel screens all call toGameError and hold on to the code it returns, so they probably branch on it, and an UnknownError there hides a condition they may know how to handle. Fixing the reduction itself serves all of them, whereas unwrapping in each caller would spread the same knowledge over many places and leave the helper wrong for the next one.

I considered walking the whole cause chain until a GameException turns up. That is shorter to describe, but it changes the meaning of ordinary exceptions. An IllegalStateException that happens to carry a GameException as its cause is a failure in its own right, and today it gives UnknownError. Opening only the two concurrency wrappers keeps that result, because those two types exist to carry another failure and say little themselves. Handling a second layer with another if would only move the limit, so a loop is the right shape.

The edges follow from instanceof being false for null. A wrapper with no cause makes the loop variable null, the loop ends, the GameException test fails and the result is UnknownError, as it is now. A null argument goes the same way. A bare GameException never enters the loop, and a CompletionException around an IOException still ends at the IOException and UnknownError. The loop does rely on a finite cause chain; a cycle made purely of these wrappers would have to be built on purpose with initCause, so I do not carry a depth limit for it.

ExecutionException has to be imported from java.util.concurrent, while CompletionException stays the java9 one used here already. The platform has its own CompletionException in java.util.concurrent, which is a different class; I leave it unopened, because this code works with the java9 type and the platform one is missing on older Android versions. The class comment says that one CompletionException layer is unwrapped, and the comment in toGameError says the same, so both need to state the new rule. The signature of toGameError stays as it is.

A test should pin down g alone, g in one CompletionException, g in two, g in an ExecutionException, and g in an ExecutionException around a CompletionException, each giving C. It should also hold the other side: a CompletionException with a null cause, a CompletionException around an IOException, and an IllegalStateException whose cause is g, each giving UnknownError. That last case is the one that would catch someone later widening the unwrapping to every cause.

@@ -1,7 +1,9 @@
 /*
  * Turns errors into user-facing strings for login and betting failures. Throwables are first
- * reduced to a GameError by toGameError, which unwraps one CompletionException layer and falls
- * back to UnknownError. The GameError overloads then build the message from string resources.
+ * reduced to a GameError by toGameError, which strips all CompletionException and
+ * ExecutionException layers, in any number or mix, and falls back to UnknownError when there is
+ * no GameException directly underneath. The GameError overloads then build the message from
+ * string resources.
  */
 package com.dh.app.util;
 
@@ -12,6 +14,8 @@
 import com.dh.app.core.exception.GameException;
 import com.dh.app.manager.LanguageManager;
 import com.dh.app.sa.R;
+
+import java.util.concurrent.ExecutionException;
 
 import java9.util.concurrent.CompletionException;
 
@@ -99,15 +103,32 @@
     }
 
     public static GameError toGameError(Throwable e) {
-        // Only one wrapping layer is removed; a null cause, or any throwable that is not a
-        // GameException, yields UnknownError.
-        if (e instanceof CompletionException) {
-            e = e.getCause();
-        }
+        // All asynchronous wrapping layers are removed first; a null cause, or any remaining
+        // throwable that is not a GameException, yields UnknownError.
+        e = unwrapAsyncFailure(e);
         GameError code = GameError.UnknownError;
         if (e instanceof GameException) {
             code = ((GameException) e).getErrorCode();
         }
         return code;
     }
+
+    /**
+     * Strips the wrappers that futures put around a failure and returns the first throwable that
+     * is not such a wrapper, or null when the innermost wrapper has no cause.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable e) {
+        Throwable current = e;
+        while (isAsyncWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isAsyncWrapper(Throwable e) {
+        // Only types that exist to carry another failure count. Any other exception is a failure
+        // of its own, even if it has a GameException as its cause, and is not opened.
+        return e instanceof CompletionException
+                || e instanceof ExecutionException;
+    }
 }
